The like button in a selection feed row cannot be backed out of. Once a finger lands on it, the label hides and the background greys, and both stay that way however far the finger slides. Lifting the finger anywhere still records the like, or opens the login screen for a logged-out user. The usual way to abandon a tap, sliding off the button before letting go, does nothing. The button should behave like an ordinary button. Sliding clearly off it should restore its normal look at once, and releasing afterwards should record nothing and open nothing.

Today `onTouch` handles three actions. On ACTION_DOWN it hides `praiseLabel`, greys the view with `R.color.gray_cut_line` and logs the `clickSelectionPraise` event. ACTION_CANCEL puts the label and the transparent background back. ACTION_UP does the same restoring and then acts without conditions. A user with a positive hhid gets the like, if the row has a picture and `userPraised` is "0". Anyone else is sent to `adapter.openLogin()`. The comment above the switch already says ACTION_MOVE is ignored. So nothing in the gesture between DOWN and UP is looked at, and where the finger is at release has no effect.

That is the gap. A user who touches the heart while scrolling, or who changes their mind, has no way out short of the system cancelling the gesture. Liking cannot be undone from this listener, because the code only ever sets `userPraised` to "1". An accidental like is therefore permanent as far as this row is concerned. The same applies to being thrown onto the login screen.

I want the standard button contract. The press is armed on DOWN and disarmed once the finger leaves the view. The visual feedback is removed the moment the press is disarmed, not at release. UP acts only if the press is still armed. I keep that in one private boolean, `pressedInside`. DOWN sets it. A MOVE that ends up outside clears it and restores the look. CANCEL clears it. UP checks it first and then clears it. Once the finger has left, coming back does not re-arm the press. That matches how a plain button drops its pressed state, and it avoids the label flickering as a finger wobbles along the edge.

For "outside" I use the event's own coordinates, which are relative to the view. The view's width and height give the bounds, widened by `ViewConfiguration.getScaledTouchSlop()` on every side. Without the slop, a press near the edge would be dropped by a movement of a pixel or two, and that would feel broken. The slop is the platform's own figure for "this finger has really moved", so I don't invent a constant. This needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file is already built on.

The restore code now appears in three places: CANCEL, UP and the new MOVE branch. I move the two lines into a small `restorePressFeedback(View)` helper instead of copying them a third time. UP still calls it first, before any decision, so a release always leaves the button in its normal look, whether the press was armed or not. When the press is no longer armed, UP breaks out before the hhid check. An abandoned press therefore neither likes nor opens login. Everything after that check is unchanged: the `favoriteWork` call, the `praisedNum` increment and its uncaught `NumberFormatException` for non-numeric text, the icon swap, and `return false`.

Returning false has one consequence. The listener only keeps seeing MOVE and UP because the container handles the gesture itself. That is probably true today, since the like on UP already works. The only caller builds one listener per bound row with `new LikeTouchListener(this, praisedLine, position, praiseNum, praisedPic)`. The constructor and the package-private fields stay as they are, so that call needs no change. The new flag is per-listener state, and a fresh listener per bind starts with it false.

Take a 200 by 80 row container, with a slop of 16 for the example. Down at (100, 40), move to (100, -60), up there. Under the present lines the label stays hidden during the move. On release it reappears, and for a logged-in user with `userPraised` "0" and `praisedNum` "12", `favoriteWork` is called and the count reads "13". Under the new lines, -60 is below -16, so the move disarms the press and the label comes back at once. The release records nothing and the count stays "12". With the same down and a move to (100, -10) instead, -10 is within the slop. The press stays armed and the release records the like just as before, so the count reads "13".

One edge needs care. An UP that arrives with no DOWN before it now neither likes nor opens login, because the flag is false. Previously it would have acted. The platform always starts a gesture with DOWN, so this should not matter in practice. It is also the safer reading of a malformed event stream. CANCEL keeps restoring exactly as before and now also disarms, so a cancelled gesture can never lead to a like.

A test should pin down four sequences. DOWN then UP inside records one like and bumps the count. DOWN, a MOVE well outside, then UP records nothing, does not open login, and leaves the label visible after the MOVE. DOWN, a MOVE within the slop, then UP still likes. DOWN, a MOVE outside, a MOVE back inside, then UP still records nothing. The class header comment also has to be corrected, since it currently says only cancel and release restore the feedback.

@@ -1,15 +1,17 @@
 /*
  * Gives the like button of a feed row press feedback and records a like on release. Press hides
- * the label, greys the background and logs an analytics event; cancel and release restore them. On
- * release, a logged-in user's first like sends adapter.favoriteWork with the first picture id and
- * updates the row's userPraised and praisedNum, plus the count and icon views. Users who are not
- * logged in are sent to login.
+ * the label, greys the background and logs an analytics event; cancel, release and sliding the
+ * finger off the button restore them. On release inside the button, a logged-in user's first like
+ * sends adapter.favoriteWork with the first picture id and updates the row's userPraised and
+ * praisedNum, plus the count and icon views. Users who are not logged in are sent to login. A
+ * press that slid off the button records nothing and opens nothing on release.
  */
 package com.tallarex.huahualock.selections.adapter;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,8 @@
 	final int position;
 	final TextView praiseCountView;
 	final TextView praiseIconView;
+	// True from ACTION_DOWN until the finger leaves the button or the gesture ends.
+	private boolean pressedInside;
 
 	LikeTouchListener(final SelectionAdapter adapter, final TextView label, final int position,
 			final TextView prasieCountView, final TextView praiseIconView) {
@@ -37,19 +41,31 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		switch (event.getAction()) {
-		// ACTION_MOVE is not handled, so the label stays hidden until UP or CANCEL.
+		// ACTION_MOVE only watches for the finger leaving the button; once it has left, the press
+		// stays abandoned even if the finger comes back.
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			praiseLabel.setVisibility(View.INVISIBLE);
 			v.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_cut_line));
 			MobclickAgent.onEvent(adapter.context, "clickSelectionPraise");
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedInside && !isInside(v, event)) {
+				pressedInside = false;
+				restorePressFeedback(v);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			praiseLabel.setVisibility(View.VISIBLE);
-			v.setBackgroundColor(Color.TRANSPARENT);
+			pressedInside = false;
+			restorePressFeedback(v);
 			break;
 		case MotionEvent.ACTION_UP:
-			praiseLabel.setVisibility(View.VISIBLE);
-			v.setBackgroundColor(Color.TRANSPARENT);
+			restorePressFeedback(v);
+			if (!pressedInside) {
+				// The press slid off the button: no like and no login screen.
+				break;
+			}
+			pressedInside = false;
 			// A positive hhid counts as logged in; anything else opens the login screen.
 			if (PreferenceStore.getInstance().getHhid(adapter.context) > 0) {
 				// Acts only when the row has a picture and userPraised is "0". Once it is set to
@@ -76,4 +92,18 @@
 		// Returning false leaves the event unconsumed, so the view's own handling still runs.
 		return false;
 	}
+
+	private void restorePressFeedback(final View v) {
+		praiseLabel.setVisibility(View.VISIBLE);
+		v.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Points within the platform touch slop of the edges still count as inside, as for a plain
+	// button, so a slightly shaky finger does not abandon the press.
+	private boolean isInside(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
